A notification for a group chat message starts with the sender's name only, so it reads just like a private message. Where the text names the sender, it should also name the group in brackets, if known. Other notifications and conversation list previews stay unchanged.

When `forNotification` is true, `buildSnapshotContent` sets the prefix to the sender name plus a colon, or to an empty string when there is no name. The session type plays no part in that branch. Ann writing in a group called Dev gives "Ann:", and so does Ann writing privately. In the conversation list this matters less, because an entry probably carries its own title and icon. A notification has only its text to say where the message comes from.

I give the notification branch its own prefix method and leave `getSenderPrefix` to the list. Widening `getSenderPrefix` would put the group name into list previews too, where it would probably repeat the title. The group name comes from `getSessionTitle`, so the notification and the list should agree on what a group is called. Putting the name in the notification's title instead would be a larger change to how notifications look, so I keep to the text.

That title can also be the generic `conversation_state_msg` string, which names no group. I compare against it and fall back to the plain form, so a group with no known name still gives "Ann:". With the title "Dev" the prefix becomes "Ann(Dev):". An empty sender name still gives an empty prefix, in a group or not. The session type may be null, and switching on null would throw, so I check it first; such a session keeps "Ann:" as well. Asking for the title probably starts a group sync when the group is not cached, which seems acceptable here.

Callers use `getNotification()` without arguments, so nothing changes for them except the posted text. The comment on `buildSnapshotContent` says notifications always use "name:", so it needs correcting. A test should pin a named group, a group with only the generic title, a one-to-one session, a null session type and an empty sender, plus a list preview that stays as it is. Message kinds whose text leaves out the prefix should not gain a group name.

@@ -569,14 +569,14 @@
     }
 
     /**
-     * Builds the one-line preview; forNotification always prefixes "name:" when a name is given,
-     * while list previews use getSenderPrefix, which adds it only in group sessions.
+     * Builds the one-line preview; forNotification takes its prefix from getNotificationPrefix,
+     * while list previews use getSenderPrefix, which adds "name:" only in group sessions.
      */
     private String buildSnapshotContent(boolean forNotification, String senderName, final ConversationMessage msg) {
         String prefix = null;
         String content = "";
         if (forNotification) {
-            prefix = Utils.isNullString(senderName) ? "" : senderName + ":";
+            prefix = getNotificationPrefix(senderName);
         } else {
             prefix = getSenderPrefix(senderName);
         }
@@ -653,6 +653,28 @@
     }
 
     /**
+     * Returns "name:", or "name(group):" in a group session whose title is more than the generic
+     * conversation_state_msg string; empty when no sender name is given.
+     */
+    private String getNotificationPrefix(String senderName) {
+        if (Utils.isNullString(senderName)) {
+            return "";
+        }
+        if (session.getSessionType() != null) {
+            switch (session.getSessionType()) {
+                case GROUP_SESSION: {
+                    String groupTitle = getSessionTitle();
+                    if (!Utils.isNullString(groupTitle) && !groupTitle.equals(context.getString(R.string.conversation_state_msg))) {
+                        return senderName + "(" + groupTitle + "):";
+                    }
+                }
+                break;
+            }
+        }
+        return senderName + ":";
+    }
+
+    /**
      * Returns the row with the highest _id for this session, or null when the session has no
      * stored message.
      */
